The locale-folder and zip test prepares its files with older java.io calls. `mkdirs()` fails silently and hides the real cause. `getBytes()` depends on the platform charset. The temporary zip goes through `File.createTempFile` and `FileOutputStream`. The setup should fail loudly and write bytes that do not depend on the machine.

`scriptsInLocaleFoldersAndZipsAreFound` builds its fixtures with java.io `File` objects. It creates the `en_US` and `pics` folders with `mkdirs()` and ignores the boolean that call returns. If a folder cannot be created, the next `Files.write` fails with a `NoSuchFileException` that does not explain why, or the test fails later at `waitForPanel`. The script text is turned into bytes with a bare `getBytes()`, so the bytes follow the platform's default charset. The zip is made with `File.createTempFile` and written through `new FileOutputStream(zip)`. The test already uses `java.nio.file.Files` for writing, so it mixes two styles for the same job.

I want the whole setup on NIO `Path`. `Files.createDirectories` returns the directory and throws an exception that names the cause. `Files.createTempFile` and `Files.newOutputStream` replace the older temp-file and stream calls. An explicit `StandardCharsets.UTF_8` pins the bytes. `dir` becomes a `Path`, taken from `GuideFixture.script("").getParentFile().toPath()`. Each file is reached by `resolve`. Chaining `createDirectories(...).resolve(...)` removes the separate `folder` variable. NIO has no `deleteOnExit`, so I keep that call through `toFile()`. That keeps the clean-up exactly as it is.

The paths handed to the guide must not change. On the default filesystem, `dir.resolve("localized-guide.sgs").toString()` gives the same string as `new File(dir, "localized-guide.sgs").getPath()`. Likewise `"zipped.sgs[" + zip + "]"` gives the same string as the old `zip.getPath()` form, for example `zipped.sgs[/tmp/guides123.zip]` in both cases. The scripts are plain ASCII, so UTF-8 gives the same bytes as before on ordinary machines. The difference is that a machine with an unusual default charset can no longer change them.

`FileOutputStream` is no longer needed and its import goes. `Path` and `StandardCharsets` are imported. `File` stays because the missing-script test still uses it. Every assertion stays the same: the `us` panel, the non-null `&locale;` image, and the `zipped` panel.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -137,32 +138,29 @@
 
 	@Test
 	public void scriptsInLocaleFoldersAndZipsAreFound() throws Exception {
-		File dir = GuideFixture.script("").getParentFile();
-		File folder = new File(dir, "en_US");
-		folder.mkdirs();
-		File inFolder = new File(folder, "localized-guide.sgs");
-		inFolder.deleteOnExit();
-		Files.write(inFolder.toPath(), "<alririo><panel name=us><p>US\n</panel></alririo>\n".getBytes());
+		Path dir = GuideFixture.script("").getParentFile().toPath();
+		Path inFolder = Files.createDirectories(dir.resolve("en_US")).resolve("localized-guide.sgs");
+		inFolder.toFile().deleteOnExit();
+		Files.write(inFolder, "<alririo><panel name=us><p>US\n</panel></alririo>\n".getBytes(StandardCharsets.UTF_8));
 		// The script exists only in the en_US subfolder, so it loads only if that folder is
 		// searched.
-		SmartGuideWindow window = open(new File(dir, "localized-guide.sgs").getPath());
+		SmartGuideWindow window = open(dir.resolve("localized-guide.sgs").toString());
 		GuideFixture.waitForPanel(window, "us");
 		// An image in a folder of the script's, with no copy for the locale
-		File pic = new File(new File(dir, "pics"), "localized-pic.gif");
-		pic.getParentFile().mkdirs();
-		pic.deleteOnExit();
-		Files.write(pic.toPath(), new byte[] { 'G', 'I', 'F' });
+		Path pic = Files.createDirectories(dir.resolve("pics")).resolve("localized-pic.gif");
+		pic.toFile().deleteOnExit();
+		Files.write(pic, new byte[] { 'G', 'I', 'F' });
 		// With no copy in a locale folder, &locale; resolves to the script's own folder.
 		assertNotNull(SGFunctions.getImage("&locale;pics/localized-pic.gif", window));
 
-		File zip = File.createTempFile("guides", ".zip");
-		zip.deleteOnExit();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		Path zip = Files.createTempFile("guides", ".zip");
+		zip.toFile().deleteOnExit();
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("zipped.sgs"));
-			out.write("<alririo><panel name=zipped><p>Zipped\n</panel></alririo>\n".getBytes());
+			out.write("<alririo><panel name=zipped><p>Zipped\n</panel></alririo>\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// A name followed by a zip path in brackets is read as an entry of that zip.
-		GuideFixture.waitForPanel(open("zipped.sgs[" + zip.getPath() + "]"), "zipped");
+		GuideFixture.waitForPanel(open("zipped.sgs[" + zip + "]"), "zipped");
 	}
 
 	private SmartGuideWindow open(String... args) {
